A reviewer who wants to check with the applicant before approving or rejecting a leave request has to copy the contact number shown on the screen into the phone app by hand. Tapping the number should open the dialer with it already filled in.

Today onCreate reads contactnumber from the launching Intent and, when it is not empty, writes it into tvContactNumber. Nothing else happens with it. The view is plain text with no click handling, so the number is only for reading. On a phone, the natural next step for a reviewer is to call the applicant about an unclear remark or date before deciding. That currently means retyping the number.

I will attach a click listener to tvContactNumber inside the same non-empty branch that sets the text. That ties the behaviour to the same condition the display already uses. When the number is empty, the view keeps its layout text, which is not a real number, so it should not become tappable either. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, and the reviewer still has to press call, so a stray tap never places a call. I build the Uri with Uri.fromParts using the "tel" scheme, which takes care of encoding characters such as a leading plus. I use an anonymous listener instead of adding a case to the activity's own onClick switch. The handler only concerns this one view, and the switch exists to map the two decision buttons to status codes.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Rather than checking resolveActivity, which can return null on newer Android versions without extra manifest declarations, I catch ActivityNotFoundException and show a short Toast, as the file already does for other failures. That needs imports for Uri and ActivityNotFoundException. The number is trimmed before dialling. If it is whitespace only, the branch still runs and the dialer just opens empty, which is harmless.

For example, with contactnumber "9876543210", the screen shows the number today and tapping does nothing. Afterwards, tapping opens the dialer showing 9876543210. With an empty contactnumber, both before and after, the view keeps its layout text and is not clickable. A test should launch the screen with a number and check that a tap fires an ACTION_DIAL intent whose data is tel:9876543210.

@@ -9,8 +9,10 @@
 package com.galbetor.faculty.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -145,6 +147,20 @@
         // An empty contact number leaves the view with its layout text instead of a blank.
         if (!contactnumber.isEmpty() && contactnumber.length() != 0) {
             chnageLeaveStatusBinding.tvContactNumber.setText(contactnumber);
+            // Tapping the number opens the dialer with it filled in, so the reviewer can call the
+            // applicant before deciding. Nothing is dialled until the user presses call there.
+            chnageLeaveStatusBinding.tvContactNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactnumber.trim(), null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ChangeLeaveStatusActivity.this,"No app available to place a call.",Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
